On the pregnancy question, tapping an answer starts the symptoms self-diagnosis screen immediately, and the answers stay live while that happens. A quick double tap, or a tap on "yes" followed by "no", can open the symptoms screen twice, possibly with different answers. The screen already has a busy state that hides back and skip, shows the loader and disables the answers, but nothing uses it when an answer is picked. Picking an answer should lock the screen until the patient comes back to it. The bundle sent for each answer must stay the same.

Today onClick builds a fresh Bundle on every click, whatever was tapped. It puts "openedVia" as "29" and, when the presenter has a symptom note, the note under "30" and the id under "hbp_symptom_ID". The switch then adds "31" and "pregnancy_ID" for the three answers and calls startActivityWithBundle. Nothing happens between the tap and the launch, and nothing blocks a second tap. Android can deliver two taps before the new activity covers this one, so "yes" then "no" in quick succession starts two symptoms screens, the first with "31" set to "yes" and the second with "no".

The file already has the busy state this needs. onCancel hides the back button and the skip text, shows the progress bar layout, and disables yes, not sure and no. onDone reverses every one of those steps. The activity implements ToggleView for exactly this pair, but an answer never triggers it. The natural fix is to enter the busy state as soon as an answer is taken and leave it when the patient comes back.

I want a single path for an answer. I'll move the bundle building out of onClick into a private helper that takes the answer string. It checks a boolean field, returns at once if an answer is already being sent, otherwise sets the field, calls onCancel, builds the bundle exactly as today and starts the symptoms screen. onClick then only dispatches. "yes" passes "yes". "not sure" falls through to "no" and passes "no", as it does now. Back and skip no longer build a bundle they never used.

Disabling the views alone is not enough. setEnabled(false) stops later taps, but a second tap already queued before onCancel runs can still arrive, which is why the helper also checks the boolean flag. The flag is the real guard, and the disabled views and the loader are what the patient sees.

Unlocking belongs in onResume. When the patient comes back from the symptoms screen, the flag is cleared and onDone restores back, skip and the answers and hides the loader. onResume also runs on the first display, and there it must leave the screen as onCreate set it up. I don't want to assume the layout's initial visibility of the progress layout, so the override only calls onDone when the flag is set. I declare the override public. That widening of Activity's protected onResume compiles whether BaseActivity keeps it protected or made it public. It calls super.onResume first, so whatever BaseActivity does there probably still happens.

If startActivityWithBundle finishes this activity, onResume never comes and the locked state simply disappears with it. That is harmless. If it does not finish, the screen comes back idle. HbpActivity starts this screen with a bundle and SymptomsSelfDiagnosisActivity starts it with startActivityOf. Both create a new instance that starts with the flag false, so neither caller changes.

Back and skip are not guarded. onCancel hides both, so they cannot be tapped while an answer is being sent. The hardware back key still reaches onBackPressed, which behaves as before.

One order changes. The presenter's getSymptomNote and getSymptomId are now read after super.onClick instead of before it. They are plain getters over data loaded in onCreate, so this should make no difference, but I'll check that BaseActivity's onClick does not depend on them. The onCreate comment says the note and id are ready "by the time onClick reads them", which stops being literally true, so I'll reword it to say an answer reads them. The file header also describes onClick as the place that builds the bundle and presents onCancel and onDone only as a pair. I'll update it to say an answer builds the bundle and locks the choices until the screen resumes. The comment on the not-sure case loses its second sentence about the pregnancy_ID, which moves into the helper's doc comment.

Example with one tap on "yes" and a presenter note present. Before and after, the symptoms screen gets openedVia "29", the note under "30", the symptom id under "hbp_symptom_ID", "31" as "yes" and pregnancy_ID 26. The new part is that onCancel has run first, so the loader shows and the answers are disabled. With a double tap on "not sure", the current code launches twice, both times with "31" as "no". The new code launches once, and the second call sees the flag and returns. After pressing back from the symptoms screen, onResume clears the flag and calls onDone, so the answers work again.

A test should pin down three things. Two quick answer taps start exactly one symptoms screen. The bundle for each answer keeps the current keys and values, including "not sure" sending "no". After a resume following an answer, the answers are enabled again and the progress layout is gone, while a first resume leaves the initial layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the patient is pregnant and passes the answer on to the symptoms self-diagnosis
  * screen. onCreate shows the stored completion percentage, lets the presenter read its intent
- * data, and wires the answer choices. onClick builds a bundle with "openedVia" set to "29", copies
- * the presenter's symptom note and id when a note exists, and adds the answer. onCancel and onDone
- * form a busy and idle pair that lock and unlock the choices.
+ * data, and wires the answer choices. An answer builds a bundle with "openedVia" set to "29",
+ * copies the presenter's symptom note and id when a note exists, and adds the answer. onCancel and
+ * onDone form a busy and idle pair that lock and unlock the choices; an answer locks them while the
+ * symptoms screen opens, and they unlock when this screen resumes.
  */
 package controllers.marham.marhammed.activities;
 
@@ -23,6 +24,7 @@
 public class PregnancyActivity extends BaseActivity implements ToggleView {
     private ConfirmationHolder views;
     private PregnancyPresenter presenter;
+    private boolean openingSymptoms = false;
 
     /**
      * Reads the stored percentage string and parses it. For example, "60" shows "60% Complete"
@@ -73,6 +75,20 @@
         views.getNotSureText().setEnabled(false);
         views.getNoText().setEnabled(false);
     }
+
+    /**
+     * Unlocks the answers when the patient comes back after an answer opened the symptoms
+     * screen. A first resume leaves the screen as onCreate set it up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openingSymptoms) {
+            openingSymptoms = false;
+            onDone();
+        }
+    }
+
     /**
      * Runs the default back handling, then starts the high blood pressure screen.
      */
@@ -84,27 +100,15 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("openedVia", "29");
-        // The note under key "30" and the symptom id are added only when the presenter has a note.
-        if(presenter.getSymptomNote() != null){
-            bundle.putString("30", presenter.getSymptomNote());
-            bundle.putInt("hbp_symptom_ID", presenter.getSymptomId());
-        }
         super.onClick(view);
         switch (view.getId()) {
             case R.id.yes:
-                bundle.putString("31", "yes");
-                bundle.putInt("pregnancy_ID", 26);
-                AppUtils.getInstance().startActivityWithBundle(this, SymptomsSelfDiagnosisActivity.class, bundle);
+                openSymptomsScreen("yes");
                 break;
             case R.id.not_sure:
-            // "Not sure" shares the no path and sends "no" under key "31". Both answers send a
-            // pregnancy_ID of 26.
+            // "Not sure" shares the no path and sends "no" under key "31".
             case R.id.no:
-                bundle.putString("31", "no");
-                bundle.putInt("pregnancy_ID", 26);
-                AppUtils.getInstance().startActivityWithBundle(this, SymptomsSelfDiagnosisActivity.class, bundle);
+                openSymptomsScreen("no");
                 break;
             case R.id.backBtn:
                 onBackPressed();
@@ -113,6 +117,30 @@
                 AppUtils.getInstance().startActivityOf(this, DashboardRevampActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends the answer on to the symptoms self-diagnosis screen with "openedVia" set to "29", the
+     * answer under key "31" and a pregnancy_ID of 26. The answers stay locked with the loader
+     * showing until this screen resumes, so a quick second tap cannot open the symptoms screen twice.
+     */
+    private void openSymptomsScreen(String answer) {
+        if (openingSymptoms) {
+            return;
+        }
+        openingSymptoms = true;
+        onCancel();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("openedVia", "29");
+        // The note under key "30" and the symptom id are added only when the presenter has a note.
+        if(presenter.getSymptomNote() != null){
+            bundle.putString("30", presenter.getSymptomNote());
+            bundle.putInt("hbp_symptom_ID", presenter.getSymptomId());
+        }
+        bundle.putString("31", answer);
+        bundle.putInt("pregnancy_ID", 26);
+        AppUtils.getInstance().startActivityWithBundle(this, SymptomsSelfDiagnosisActivity.class, bundle);
     }
 
     @Override
@@ -127,7 +155,7 @@
         applyTypeface();
         updateProgress();
         // Intent data is loaded before the listeners are attached, so the note and id are ready by
-        // the time onClick reads them.
+        // the time an answer reads them.
         presenter.loadIntentData();
         setListeners();
         AppUtils.getInstance().sendEvent(this, "opened_pregnancy_screen", new Bundle(), 2);
